The decision logs of the activity recognition validator often say the wrong thing, which makes a wrong trip start or stop hard to trace. When a drive or stop is validated, the log says "notify invalidation". When the location is unavailable, it says the drive "cannot" be validated even though it is. Unknown speed and location states are printed as false. Some inputs are dropped silently: the high-accuracy failure status, stale locations, and a last location that cannot be saved. The messages should state the real outcome, the rule that decided it and the counts behind it, and should say why an input was not used.

The validator decides a drive or a stop from two counters, their thresholds and their doubled maxima, and some speed and location evidence. When something goes wrong in the field, the only record of why a decision was made is the debug log. That log is the error reporting of this class. Right now it often contradicts the decision it describes.

The clearest case is in checkDriving and checkStopping. In both, the branch that calls notifyUpdate(mUpdateInfos, true) logs "onDataChanged: notify invalidation after " followed by the validation count. It also appends "or location unavailable" glued straight onto the Boolean with no space. A reader scanning for invalidations will count every validation as one. The invalidating branch opens with the same "notify invalidation after " text, so the two outcomes can only be told apart by which count follows it and the wording after it. The messages are also labelled onDataChanged even though they come from the check methods.

canValidateDrive has the opposite problem. When the validation count has reached mValidationThreshold and mLocationAvailable is not TRUE, it returns true, so the drive is validated. Yet it logs "canValidateDrive: cannot validate drive as location is not available". canInvalidateStop groups two different reasons under one condition, an ignored speed and a location that is not available. It always logs "driving speed ignored", even when the intent carried no dummy extra and the real reason was the location.

The no-conclusion branches print mDrivingSpeedDetected and mLocationAvailable with %b or plain concatenation. The field comment says null means "not yet known". With %b a null prints as false, so "speed status false" cannot be told apart from a measured non-driving speed. These branches also print the counts without the thresholds. The reader then has to know the configured parameters to see how close the decision was.

Some inputs are also dropped without a trace. In LocationAvailableObserver, the high-accuracy detector reports a Status. A non-null status means high accuracy is not available. The code turns it into mLocationAvailable = false and logs only "high accuracy location available ? false". The status code and message, which say why, are thrown away. LocationChangeObserver skips locations older than mValidationStartTime with no log, so a stream of cached fixes after onStart looks the same as no locations at all. onDataChanged saves the last location only when ServiceLocator returns parameters. When it returns null, the location is not stored and nothing says so.

I want every message about a decision to be built from one place. That way the validating and invalidating branches cannot drift apart again. I will add a private describeState method. It formats both counts with their thresholds and maxima, the ignored-speed flag, the between-locations speed flag, the speed at the last location, the high-accuracy availability and the last update infos. Two small helpers sit beside it. describeFlag prints "unknown" for a null Boolean. describeAvailability prints "not yet known", "available" or "not available". The decision branches in checkDriving and checkStopping then log "notify validation of the drive", "notify invalidation of the drive", "notify validation of the stop" and so on, followed by describeState, under their own method name. The separate "last update" line goes away, because describeState already includes mUpdateInfos.

I thought about another option: keep the scattered concatenated strings and only fix the wrong words. That fixes today's mistakes but keeps the pattern that caused them. Six hand-written messages repeat the same fields, each with its own format. One formatter gives the same field order in every message and gives null a single spelling.

In canInvalidateStop I keep the combined condition, so the decision does not change. The message picks its reason: "driving speed ignored" when mDrivingSpeedIgnored is set, and otherwise "high accuracy location" plus describeAvailability. In that branch, if speed is not ignored then mLocationAvailable is null or false, so the text reads "not yet known" or "not available". In canValidateDrive the location branch now logs "notify validation after N >= T high accuracy location …". That matches canInvalidateStop and the other validating branches. A short comment explains that no speed evidence can be expected without high-accuracy location.

In the detector observer, the assignment mLocationAvailable = status == null stays as it is. The log splits on status. A null status logs that high-accuracy location is available. A non-null status logs its getStatusCode() and getStatusMessage(). Both are methods of the gms Status type the file already imports. The message may be null, and string concatenation handles that.

For stale locations I add a check before the existing guard. It fires only when the location is non-null and its getElapsedRealtimeNanos() is below mValidationStartTime. It logs how many milliseconds the fix predates the start, then returns. The existing guard already skips exactly these locations, so the only visible effect is the log line. A repeat of mLastLocation cannot reach the new branch with a stale timestamp, because mLastLocation is reset at onStart and only accepted after the time check. The skip decisions therefore come out the same. In onDataChanged I add an else-if for the case where mLastLocation is set but parameters is null, so the lost save is logged. checkDriving still runs after it, as the existing comment says.

Nothing here changes a return value, a count, the order of the checks, or the arguments to notifyUpdate. The field comments on mDrivingSpeedDetected and mLocationAvailable stay true, because checks still read the fields through Boolean.TRUE.equals. Only the log text now separates null from false. The order comment at the top of canValidateDrive is also still accurate.

Here is an example. The threshold is 3, so the max is 6. The detecting-driving run has validation count 3, invalidation 0, mLocationAvailable null, no location yet, and infos "IN_VEHICLE 80". Today canValidateDrive logs "cannot validate drive as location is not available". checkDriving then logs "onDataChanged: notify invalidation after 3 or driving speed null or location unavailablenull", and notifyUpdate gets true. With the new messages, canValidateDrive logs "notify validation after 3 >= 3 high accuracy location not yet known". checkDriving logs "checkDriving: notify validation of the drive, validation 3/3 (max 6), invalidation 0/… (max …), speed ignored false, speed between locations unknown, last location speed none, high accuracy location not yet known, last update IN_VEHICLE 80". The invalidation values in that line come from the configured parameter. notifyUpdate still gets true.

A second example is a stop check with validation 1, invalidation 2 and the same threshold of 3. Today it logs "not conclusion no the drive  1 drive events 2 non drive events, speed status null and location status false". The new line reads "checkStopping: no conclusion on the stop yet, validation 1/3 (max 6), …". That shows directly how far each count is from its threshold.

A test should capture the log output and check three things. A validating decision never logs the word invalidation. A null mDrivingSpeedDetected prints as unknown, not false. A non-null detector Status puts its code in the message. It should also confirm that notifyUpdate receives the same arguments as before for the same sequence of intents and locations.

@@ -112,6 +112,8 @@
             Parameters parameters = ServiceLocator.getInstance().getParameters();
             if (mLastLocation != null && parameters != null) {
                 new PeriodicLocationsPrefController(mContext).saveLocation(mLastLocation, parameters);
+            } else if (mLastLocation != null) {
+                AppLog.debug(TAG, "onDataChanged: last location not saved as the parameters are not available");
             }
 
             checkDriving();
@@ -138,7 +140,8 @@
             if (mDrivingSpeedIgnored || !Boolean.TRUE.equals(mLocationAvailable)) {
                 // if speed is ignored or location is not available, the invalidation count is sufficient
                 AppLog.debug(TAG, "canInvalidateStop: notify invalidation after " + mInvalidationCount +
-                        " >= " + mInvalidationThreshold + " driving speed ignored");
+                        " >= " + mInvalidationThreshold + (mDrivingSpeedIgnored ? " driving speed ignored"
+                        : " high accuracy location " + describeAvailability()));
                 return true;
             }
 
@@ -170,7 +173,10 @@
         // last two.
         if (mValidationCount >= mValidationThreshold) {
             if (!Boolean.TRUE.equals(mLocationAvailable)) {
-                AppLog.debug(TAG, "canValidateDrive: cannot validate drive as location is not available");
+                // without high accuracy location no speed evidence can be expected, so the
+                // validation threshold is sufficient
+                AppLog.debug(TAG, "canValidateDrive: notify validation after " + mValidationCount +
+                        " >= " + mValidationThreshold + " high accuracy location " + describeAvailability());
                 return true;
             } else if (mDrivingSpeedIgnored) {
                 // if speed is ignored the validation threshold is sufficient to validate the trip
@@ -219,24 +225,16 @@
         // Validation is tested first, so when both counts have reached their thresholds the drive
         // is validated.
         if (canValidateDrive()) {
-            AppLog.debug(TAG, "onDataChanged: notify invalidation after " + mValidationCount +
-                    " or driving speed " + mDrivingSpeedDetected + " or location unavailable" +
-                    mLocationAvailable);
+            AppLog.debug(TAG, "checkDriving: notify validation of the drive, " + describeState());
             // mUpdateInfos stays null until the first processed activity result, so a decision
             // triggered by a location before that point sends null infos.
             notifyUpdate(mUpdateInfos, true);
         } else if (canInvalidateDrive()) {
-            AppLog.debug(TAG, "onDataChanged: notify invalidation after " + mInvalidationCount +
-                    " or no driving speed " + mDrivingSpeedDetected + " and location available " +
-                    mLocationAvailable);
+            AppLog.debug(TAG, "checkDriving: notify invalidation of the drive, " + describeState());
             // validation was insufficient
             notifyUpdate(mUpdateInfos, false);
         } else {
-            AppLog.debug(TAG, String.format(Locale.ENGLISH,
-                    "onDataChanged: not conclusion no the drive  %d drive events %d non drive events," +
-                            " speed status %b and location status %b",
-                    mValidationCount, mInvalidationCount, mDrivingSpeedDetected, mLocationAvailable));
-            AppLog.debug(TAG, String.format(Locale.ENGLISH, "onDataChanged: last update %s", mUpdateInfos));
+            AppLog.debug(TAG, "checkDriving: no conclusion on the drive yet, " + describeState());
         }
     }
 
@@ -249,22 +247,48 @@
         // Validation is tested first, so when both counts have reached their thresholds the stop
         // is validated.
         if (canValidateStop()) {
-            AppLog.debug(TAG, "onDataChanged: notify invalidation after " + mValidationCount +
-                    " or driving speed " + mDrivingSpeedDetected + " or location unavailable" +
-                    mLocationAvailable);
+            AppLog.debug(TAG, "checkStopping: notify validation of the stop, " + describeState());
             notifyUpdate(mUpdateInfos, true);
         } else if (canInvalidateStop()) {
-            AppLog.debug(TAG, "onDataChanged: notify invalidation after " + mInvalidationCount +
-                    " or no driving speed " + mDrivingSpeedDetected + " and location available " +
-                    mLocationAvailable);
+            AppLog.debug(TAG, "checkStopping: notify invalidation of the stop, " + describeState());
             // validation was insufficient
             notifyUpdate(mUpdateInfos, false);
         } else {
-            AppLog.debug(TAG, "onDataChanged: not conclusion no the drive  " + mValidationCount +
-                    " drive events " + mInvalidationCount + " non drive events, speed status " +
-                    mDrivingSpeedDetected + " and location status " + mLocationAvailable);
-            AppLog.debug(TAG, "onDataChanged: last update " + mUpdateInfos);
-        }
+            AppLog.debug(TAG, "checkStopping: no conclusion on the stop yet, " + describeState());
+        }
+    }
+
+    /**
+     * Describes the counts, thresholds and the speed and location evidence the decisions rest on,
+     * for the log messages. Unknown (null) states are printed as such instead of as false.
+     */
+    private String describeState() {
+        return String.format(Locale.ENGLISH,
+                "validation %d/%d (max %d), invalidation %d/%d (max %d), speed ignored %b," +
+                        " speed between locations %s, last location speed %s," +
+                        " high accuracy location %s, last update %s",
+                mValidationCount, mValidationThreshold, mMaxValidationThreshold,
+                mInvalidationCount, mInvalidationThreshold, mMaxInvalidationThreshold,
+                mDrivingSpeedIgnored, describeFlag(mDrivingSpeedDetected), describeLastSpeed(),
+                describeAvailability(), mUpdateInfos);
+    }
+
+    private static String describeFlag(Boolean flag) {
+        return flag == null ? "unknown" : flag.toString();
+    }
+
+    private String describeAvailability() {
+        if (mLocationAvailable == null) {
+            return "not yet known";
+        }
+        return mLocationAvailable ? "available" : "not available";
+    }
+
+    private String describeLastSpeed() {
+        if (mLastLocation == null) {
+            return "none";
+        }
+        return mLastLocation.hasSpeed() ? String.valueOf(mLastLocation.getSpeed()) : "not reported";
     }
 
     /**
@@ -443,7 +467,12 @@
                     public void onChanged(Status status) {
                         // a null status means high accuracy location is available
                         mLocationAvailable = status == null;
-                        AppLog.debug(TAG, "LocationAvailableObserver.HighAccuracyLocationDetector.onChanged: high accuracy location available ? " + mLocationAvailable);
+                        if (status == null) {
+                            AppLog.debug(TAG, "LocationAvailableObserver.HighAccuracyLocationDetector.onChanged: high accuracy location available");
+                        } else {
+                            AppLog.debug(TAG, "LocationAvailableObserver.HighAccuracyLocationDetector.onChanged: high accuracy location not available, status code "
+                                    + status.getStatusCode() + ", message " + status.getStatusMessage());
+                        }
                         detector.removeObserver(this);
                         onDataChanged();
                     }
@@ -463,6 +492,13 @@
         public void onChanged(Location location) {
             // Null locations, repeats of the last location and locations from before onStart are
             // skipped.
+            if (location != null && location.getElapsedRealtimeNanos() < mValidationStartTime) {
+                AppLog.debug(TAG, "onChanged: ignoring a location "
+                        + (mValidationStartTime - location.getElapsedRealtimeNanos()) / 1000000
+                        + " ms older than the validation start");
+                return;
+            }
+
             if (location != null && !location.equals(mLastLocation) &&
                     location.getElapsedRealtimeNanos() >= mValidationStartTime) {
 
